When hidden fields are excluded, every hidden field is dropped, even when a visible calculation, bin, group, set, hierarchy or combined field is built from it. Tableau authors often hide the base fields behind their calculations. The calculated field still lists the hidden field among its source references, so the extracted lineage points at a field that is never emitted. Hidden fields that other fields derive from should be kept so those references resolve. Truly unused hidden fields should still be dropped, and the internal-field rule should behave exactly as it does today.

Today keepField makes two independent decisions. When the config excludes hidden fields, dropHidden is simply Boolean.TRUE.equals(fieldFragment.isHidden). When the config excludes internal fields, dropInternal comes from isInternal, which is true only when all nineteen link lists on the fragment are null or empty. The field is kept when neither rule fires. A debug entry reports internal, hidden and is_kept whenever at least one switch is off.

The hidden rule ignores whether anything depends on the field. The same file builds source references for every field through extractInnerSourceFields. Each upstream field becomes an identifier scoped either to its published datasource or to embeddedId, and nothing there asks whether that upstream field is hidden. So a visible calculated field whose formula uses a hidden base field gets a reference to that base field. The published-datasource extraction filters fields with keepField and then builds sourceFields and properties for the ones that survive, so the base field is probably never emitted. The reference then dangles. Hiding the raw inputs of calculations is ordinary practice in Tableau, so this probably happens often under a config that excludes hidden fields.

The fragment already tells us which fields are built on top of a given field: referencedByFields, referencedByCalculations, referencedByBins, referencedByGroups, referencedBySets, referencedByHierarchies, referencedByCombinedFields and referencedByCombinedSets. Each of these names a derived field, and that derived field probably lists this one among its upstream fields. The other reference lists are referencedByFilters, referencedByRemoteFields, referencedByFlowFieldInputField and referencedByFlowFieldOutputField. They point at filters, remote fields and flow fields, which do not derive a new field inside the datasource from this one, so they should not rescue a hidden field.

The rule I want is that a hidden field survives the hidden filter when at least one of those derived-field lists is non-empty. The internal filter is untouched: it still drops a field only when every link of every kind is empty. That means a hidden field kept as a source can never be dropped as internal, because the non-empty derived-field list already makes it non-internal.

I considered dropping the dangling references on the referring side instead, by filtering hidden upstream fields out of extractInnerSourceFields. That would lose real lineage. The calculation really does read the hidden field, and hiding is a presentation choice in Tableau, not a statement that the data does not flow. It also is not possible with what the upstream field exposes in this file: only its id and its datasource are read, and there is no hidden flag there to test.

A second option is a cross-field pass in the caller. It would keep a hidden field only when some kept field actually references it. That is more precise, but keepField is used as a per-fragment predicate inside a stream filter, and the caller would have to collect all fragments and resolve identifiers first. The per-fragment approximation keeps the signature and the call site as they are.

The isInternal chain already enumerates exactly the lists I need, mixed with the others. Rather than copying eight of them into a second long chain, I will split the nineteen lists into four groups. The first is upstream links: columns, fields, databases and flows. The second is downstream links: workbooks, metrics and metric definitions. The third is references that derive a field. The fourth is the remaining references from filters, remote fields and flow fields. Each group gets a small helper, all built on one varargs helper, anyNonEmpty, that streams the lists with Stream.of and reuses isEmpty, so a null list still counts as empty. isInternal becomes the negation of all four groups. That is logically identical to the current conjunction of nineteen isEmpty calls, because each list appears in exactly one group. The fourth group is the easiest one to get wrong, so I will count the lists: four, three, eight and four make nineteen.

keepField will compute hidden and feedsDerived once, at the top. The hidden rule becomes hidden && !feedsDerived, still applied only when isIncludeHidden is false. The internal branch is unchanged. feedsDerivedFields is now evaluated even when both switches are on. It only checks list emptiness, so that costs nothing noticeable, and the result is still true in that case because neither drop flag can be set.

The debug entry gains one key, feeds_derived_fields, carrying feedsDerived. A hidden field kept despite includeHidden being false then shows hidden false and feeds_derived_fields true, which explains the decision. The existing keys keep their names and meanings: hidden still reports dropHidden, internal still reports dropInternal. The condition for logging at all stays the same.

Here is one example, with includeHidden false, includeInternal true, isHidden true, and referencedByCalculations holding one entry. Today dropHidden is true, isInternal is not evaluated, and keepField returns false. Under the new rule feedsDerived is true, so dropHidden is false, dropInternal stays false, and the result is true. The same fragment with only referencedByFilters non-empty has feedsDerived false, so dropHidden is true and the result is false, exactly as now.

A second example has includeHidden true and includeInternal false, with only referencedByBins non-empty. Today isInternal sees a non-empty list and returns false, so the field is kept. After the regrouping, feedsDerivedFields is true, so isInternal still returns false and the field is still kept. A fragment with every list null is internal before and after.

There is a known edge case. A hidden base field referenced only by a hidden calculation that is itself dropped will now be kept, even though no emitted field needs it. keepField sees one fragment at a time, so it cannot know the referrer's fate. A few extra hidden fields are a far smaller problem than broken references. A hidden field referenced by a field in another datasource is also kept. That is correct, since that reference would otherwise dangle too.

The comments have to follow. The class header says keepField applies the hidden and internal switches, and it needs to mention the exception. The javadoc example says dropHidden is true for a hidden field whenever includeHidden is false, which is no longer true in general. I will restate it for the unreferenced case and add the referenced case. The comment in isInternal stays accurate with a small addition noting that a field others derive from is never internal.

Tests should pin down several cases. A hidden field with a non-empty referencedByCalculations, and separately with referencedByFields, is kept when includeHidden is false. A hidden field whose only link is referencedByFilters or referencedByRemoteFields is still dropped. A visible field is unaffected. For internal detection, cases should cover a fragment with exactly one non-empty list from each of the four groups, so that no list is lost in the regrouping, plus a fragment with all lists null and one with all lists empty, both of which must still be internal. extractSourceFields and extractProperties do not change, so the existing test on extractSourceFields keeps its result.

@@ -3,8 +3,9 @@
  * references to the fields and columns it is derived from, and whether it is kept at all. Source
  * references join upstream Tableau fields, each resolved against either a published datasource or
  * the embedding workbook, with upstream columns whose tables DatasetUtils counts as external.
- * keepField applies the config's hidden and internal switches and logs its decision at debug
- * level. All members are static and share only the logger.
+ * keepField applies the config's hidden and internal switches, except that a hidden field other
+ * fields are derived from is kept so that their source references stay resolvable, and logs its
+ * decision at debug level. All members are static and share only the logger.
  */
 package almero.connector.tableau.v2.extraction;
 
@@ -114,16 +115,23 @@
 
     /**
      * Each drop rule applies only when its include flag is off, and a field is kept unless some
-     * active rule drops it. A null isHidden counts as not hidden. For example, with includeHidden
-     * false, includeInternal true and isHidden true, dropHidden is true, isInternal is never
-     * evaluated, and the result is false.
+     * active rule drops it. A null isHidden counts as not hidden. The hidden rule spares a hidden
+     * field that calculations, bins, groups, sets, hierarchies or other fields are built from,
+     * because those fields name it among their source references. For example, with includeHidden
+     * false, includeInternal true and isHidden true, dropHidden is true when nothing is derived
+     * from the field, isInternal is never evaluated, and the result is false; if a calculation
+     * references the field, dropHidden is false and the result is true.
      */
     static boolean keepField(TracingContext ctx, TableauConfig config, FieldFragment fieldFragment) {
+        boolean hidden = Boolean.TRUE.equals(fieldFragment.isHidden);
+        boolean feedsDerived = feedsDerivedFields(fieldFragment);
         boolean dropHidden = false;
         boolean dropInternal = false;
 
         if (!config.isIncludeHidden()) {
-            dropHidden = Boolean.TRUE.equals(fieldFragment.isHidden);
+            // Dropping a hidden field that others derive from would leave their source
+            // references pointing at a field that is never extracted.
+            dropHidden = hidden && !feedsDerived;
         }
 
         if (!config.isIncludeInternal()) {
@@ -141,6 +149,7 @@
                     .with("field_name", fieldFragment.name)
                     .with("internal", dropInternal)
                     .with("hidden", dropHidden)
+                    .with("feeds_derived_fields", feedsDerived)
                     .with("is_kept", isKept)
                     .debug();
         }
@@ -150,27 +159,55 @@
 
     // A field is internal when nothing links to it, upstream or downstream
     private static boolean isInternal(FieldFragment fieldFragment) {
-        // A null list counts the same as an empty one. A single non-empty link of any listed kind
-        // makes the field non-internal.
-        return isEmpty(fieldFragment.upstreamColumns)
-                && isEmpty(fieldFragment.upstreamFields)
-                && isEmpty(fieldFragment.upstreamDatabases)
-                && isEmpty(fieldFragment.upstreamFlows)
-                && isEmpty(fieldFragment.downstreamWorkbooks)
-                && isEmpty(fieldFragment.downstreamMetrics)
-                && isEmpty(fieldFragment.metricDefinitions)
-                && isEmpty(fieldFragment.referencedByFields)
-                && isEmpty(fieldFragment.referencedByCalculations)
-                && isEmpty(fieldFragment.referencedByFilters)
-                && isEmpty(fieldFragment.referencedByBins)
-                && isEmpty(fieldFragment.referencedByHierarchies)
-                && isEmpty(fieldFragment.referencedByRemoteFields)
-                && isEmpty(fieldFragment.referencedByGroups)
-                && isEmpty(fieldFragment.referencedBySets)
-                && isEmpty(fieldFragment.referencedByCombinedFields)
-                && isEmpty(fieldFragment.referencedByCombinedSets)
-                && isEmpty(fieldFragment.referencedByFlowFieldInputField)
-                && isEmpty(fieldFragment.referencedByFlowFieldOutputField);
+        // A null list counts the same as an empty one. A single non-empty link of any kind makes
+        // the field non-internal, so a field that others derive from is never internal.
+        return !hasUpstreamLinks(fieldFragment)
+                && !hasDownstreamLinks(fieldFragment)
+                && !feedsDerivedFields(fieldFragment)
+                && !hasOtherReferences(fieldFragment);
+    }
+
+    // Links to the columns, fields, databases and flows this field reads from
+    private static boolean hasUpstreamLinks(FieldFragment fieldFragment) {
+        return anyNonEmpty(
+                fieldFragment.upstreamColumns,
+                fieldFragment.upstreamFields,
+                fieldFragment.upstreamDatabases,
+                fieldFragment.upstreamFlows);
+    }
+
+    // Workbooks, metrics and metric definitions that use this field
+    private static boolean hasDownstreamLinks(FieldFragment fieldFragment) {
+        return anyNonEmpty(
+                fieldFragment.downstreamWorkbooks,
+                fieldFragment.downstreamMetrics,
+                fieldFragment.metricDefinitions);
+    }
+
+    // Fields built on top of this one, which list it among their upstream fields
+    private static boolean feedsDerivedFields(FieldFragment fieldFragment) {
+        return anyNonEmpty(
+                fieldFragment.referencedByFields,
+                fieldFragment.referencedByCalculations,
+                fieldFragment.referencedByBins,
+                fieldFragment.referencedByGroups,
+                fieldFragment.referencedBySets,
+                fieldFragment.referencedByHierarchies,
+                fieldFragment.referencedByCombinedFields,
+                fieldFragment.referencedByCombinedSets);
+    }
+
+    // References that do not derive a new field from this one: filters, remote and flow fields
+    private static boolean hasOtherReferences(FieldFragment fieldFragment) {
+        return anyNonEmpty(
+                fieldFragment.referencedByFilters,
+                fieldFragment.referencedByRemoteFields,
+                fieldFragment.referencedByFlowFieldInputField,
+                fieldFragment.referencedByFlowFieldOutputField);
+    }
+
+    private static boolean anyNonEmpty(List<?>... lists) {
+        return Stream.of(lists).anyMatch(list -> !isEmpty(list));
     }
 
     private static boolean isEmpty(List<?> anyList) {
